When the crop screen reports success, the order summary screen ignores the output Uri it returns and uploads whatever `photoFile` or `photoUri` points to. If those no longer match the cropped image, the wrong picture can go up as the invoice.

Worse, several success cases end in silence: no result data, or no file that can be found. The user gets no upload and no message, so nothing tells them to try again.

The cropped image the crop screen hands back should be uploaded when it can be located. Any successful result that still leaves nothing to upload should be reported as a failed crop.

The callback runs in mode 1 for the crop screen's result. When the result code is -1 it takes the result Intent and reads the crop output Uri into `croppedUri`. It then never uses that value.

The file it actually uploads is `frag.photoFile`, or, when that is null, the file that `FileUtils.INSTANCE.getFilePath` resolves from `frag.photoUri`. The comment justifies this by saying the crop screen is started with the same file as input and output. That holds only as long as the launch side keeps doing so, and the fallback branch already shows it is not always a plain file. When `photoFile` is null, the upload source is the original photo Uri and not the location the crop screen says it wrote to. The one value that names the cropped image with certainty is the one being thrown away.

The second weakness is how quiet the success branch is. If `getData()` returns null, the whole block is skipped. If no source yields a file, the comment states plainly that nothing is uploaded and no message is shown. In both cases the crop reported success, so the user picked and cropped an image and then sees nothing happen. Only a null result or a non-OK result code currently produces the `failed_to_crop_image` message.

I want to keep the existing structure and change only how the file is chosen and what happens when none is found. The lookup order becomes:
- the file resolved from `croppedUri`, when the extra is present;
- then `frag.photoFile`;
- then the file resolved from `frag.photoUri`.

Keeping the old sources as fallbacks matters. If the output Uri cannot be turned into a file, perhaps because `getFilePath` cannot handle its scheme (probably it handles the same kinds of Uri as `photoUri`, but that still has to be checked), we still upload what we uploaded before. When the crop really wrote over `photoFile`, the resolved output Uri and `photoFile` name the same file, so nothing changes for the common path.

I considered a different treatment for a missing result Intent: drop the `localIntent != null` guard and still fall back to `photoFile`. That would mean lifting the whole upload block one nesting level out, reindenting every line of it for no gain in behaviour. A success code with no data also means the crop screen did not confirm where its output went. Treating that as a failed crop and telling the user is the honest outcome, and it keeps the nesting as it is.

For the message I reuse `R.string.failed_to_crop_image` through `AppUtils.showMessage(frag.getString(...))`, exactly as the existing failure branch does. This covers two new cases: no result Intent, and no file from any source. From the user's side, both mean the crop did not produce something we can send.

I deliberately show nothing when `frag.getContext()` is null. In that case the fragment is not attached, and `getString` would throw rather than help. The inner `context2 != null` check stays as it is too; it follows directly after a non-null context and is not the problem here.

Two examples make the difference concrete.

In the first, the result code is -1 and the Intent carries an output Uri that resolves to the cropped file. `photoFile` is null and `photoUri` is the camera's content Uri. Today the upload part is built from the file resolved from `photoUri`, which is probably the uncropped original if the output went elsewhere. With the new order, the part is built from the file resolved from `croppedUri`.

In the second, the result code is -1, the extra is absent, `photoFile` is null and `photoUri` resolves to null. Today `file2` stays null and the callback returns without a word. Now the same inputs end in the `failed_to_crop_image` message.

A result code of 0 behaves the same before and after: it still goes to the existing else branch with its message.

Several comments have to follow the change:
- The class comment currently says success uploads the fragment's photo file. It should say the crop output is preferred, with the photo file and Uri as fallbacks, and that a success with nothing to upload is reported like a failed crop.
- The comment above the lookup needs to describe the new order.
- The "nothing is uploaded and no message is shown" comment is no longer true and must say what happens now.

Callers construct the callback with the fragment and mode 0 or 1 and are unaffected. The constructor, the mode switch and the mode 0 permission branch do not change.

A test should pin down four things:
- When the output extra resolves to a file, that file's name is used in the multipart part.
- When the extra is absent, `photoFile` is used.
- When `photoFile` is null, `photoUri` is resolved as before.
- A -1 result with either no Intent or no resolvable file produces exactly one `failed_to_crop_image` message and no call to `uploadInvoiceImage`.

@@ -2,8 +2,10 @@
  * Handles two kinds of activity result for the order summary screen, and the mode picks which.
  * Mode 0 ignores its result and asks again for the camera permissions through the fragment's
  * filePickerLauncher. Any other mode reads the crop screen's ActivityResult. On success it uploads
- * the fragment's photo file as an invoice image and observes the returned LiveData on the view
- * lifecycle with an UploadImageHandler. A failed or cancelled crop only shows a message.
+ * the cropped image (the crop screen's output Uri, falling back to the fragment's photo file and
+ * photo Uri) as an invoice image and observes the returned LiveData on the view lifecycle with an
+ * UploadImageHandler. A failed or cancelled crop, or a successful one whose image cannot be found,
+ * only shows a message.
  */
 package app.ordersummary.actions;
 
@@ -75,17 +77,25 @@
             Uri croppedUri = (Uri) localIntent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             Context context = frag.getContext();
             if (context != null) {
-              // The crop screen is started with the same file as both input and output, so
-              // photoFile already holds the cropped image; when photoFile is null, the file is
-              // looked up from photoUri instead.
-              File savedImgFile = frag.photoFile;
+              // The crop screen reports where it wrote the cropped image in its output Uri, so that
+              // file is preferred. The crop screen is started with the same file as both input and
+              // output, so photoFile and then photoUri remain fallbacks when the output Uri is
+              // missing or cannot be resolved to a file.
+              File savedImgFile = null;
+              if (croppedUri != null) {
+                savedImgFile = FileUtils.INSTANCE.getFilePath(context, croppedUri);
+              }
+              if (savedImgFile == null) {
+                savedImgFile = frag.photoFile;
+              }
               if (savedImgFile == null) {
                 Uri uriPhoto = frag.photoUri;
                 savedImgFile = FileUtils.INSTANCE.getFilePath(context, uriPhoto);
               }
               MediaType localMediaType = MediaType.parse("image/*");
               RequestBody file2;
-              // If neither source yields a file, nothing is uploaded and no message is shown.
+              // If no source yields a file, nothing is uploaded and the crop is reported as failed,
+              // as a cancelled crop is.
               if (savedImgFile != null) {
                 file2 = RequestBody.create(savedImgFile, localMediaType);
               } else {
@@ -105,8 +115,14 @@
                   // fragment's view is destroyed, so the handler is not called for a dead view.
                   uploadResult.observe(viewLifecycleOwner, new LambdaObserver(20, resultHandler));
                 }
+              } else {
+                AppUtils.showMessage(frag.getString(R.string.failed_to_crop_image));
               }
             }
+          } else {
+            // A success code without result data gives no confirmed cropped image, so it is
+            // reported like a failed crop rather than ignored.
+            AppUtils.showMessage(frag.getString(R.string.failed_to_crop_image));
           }
         } else {
           AppUtils.showMessage(frag.getString(R.string.failed_to_crop_image));
